Three of the clock methods, testClockAdvance, trackTimeShift and verifyClockDrift, each carry the same comparison of clock reads with the same three messages, and only one copy has the comment that explains it. A change to the wording or the comparison has to be made three times. throwCheckedFailure and wrapAndThrow also throw an exception only to catch it on the spot and wrap it.

Please have the clock comparison stated once, and make the two failure methods say directly what they throw. Method names, printed messages, the number and order of clock reads, exception types, messages and causes must stay as they are.

The three clock methods do exactly the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. The three messages match to the character. Nothing in the bodies reflects the difference in names, so a reader has to compare them branch by branch to learn that there is no difference at all.

The cost shows most clearly in the comment. testClockAdvance explains with numbers when the forward message appears and what the equal branch needs, while trackTimeShift and verifyClockDrift have the same subtle reads and no explanation. Someone who fixes a message in one of them can easily miss the other two, and the class would then give different answers to the same question for no reason.

I want one private method, reportClockMovement, to hold the whole sequence, first read included, with the three existing methods each calling it. I considered passing startTime in as an argument, but every caller would then still repeat the first read, and the gap between the first and second reads would straddle a call for no benefit. Keeping all the reads together also lets the numeric example sit right beside the code it describes. The helper can be static because it uses no instance state.

Another option is to let trackTimeShift and verifyClockDrift call testClockAdvance. That needs no new method, but it makes one of three equal methods the secret owner of the logic. They are package-private and not final, so a subclass in the same package that overrides testClockAdvance would change the other two as well. I doubt such a subclass exists, but a private static helper rules the question out and keeps the three independent of each other, as they are now.

It is tempting to tidy the comparison further by reading the clock once after startTime and comparing that single value twice. I am leaving that alone, because it alters results. With reads of 2000, 2000 and 2001 the present code finds the second read not below 2000 and the third not equal to it, so it prints "Ok, time still moving forward". A single later read of 2000 would print "Time stood still!" instead. This work is about stating the logic once, so the helper keeps both later reads exactly where they are.

Concretely, if trackTimeShift gets reads of 2000, 2001 and 2001, it prints "Ok, time still moving forward" today, and through the helper it takes the same three reads and prints the same line. If the second read is 1999, the first branch prints "Time travelling, woo hoo!" and no third read happens, both before and after. Three reads of 2000 give "Time stood still!" either way. The same holds for the other two methods, since they run the same statements.

The failure methods have a different kind of excess. Both throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The catch can only ever receive the exception created one line above, so the control flow adds nothing. Building the cause directly inside the RuntimeException says the same thing in one statement. The comment in throwCheckedFailure stays true, because the checked exception is still the cause and the method still always throws.

I did think about a shared helper for the failure as well. Once the try and catch are gone, though, each body is a single expression, and a helper would only replace one line with another. It would also put an extra frame at the top of both stack traces, hiding the method that was called. With the exceptions constructed in place, both traces still begin in the method itself, and only the line numbers differ. A call to wrapAndThrow yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both today and afterwards.

For callers, then, nothing should be noticeable. The five methods keep their names, their void return type, their package-level access and their lack of a throws clause. The compiler accepts the shorter failure bodies without one because the checked exception is only constructed there, never thrown. No import is needed either, as everything used comes from java.lang. The helper sits at the end of the class, after busyWait, out of the way of the methods that callers use.

A test should pin the failure methods precisely: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". For the clock methods the real clock cannot be steered from outside, so a test can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would require a replaceable clock, which is a larger design step than this duplication calls for. The branch logic itself is best checked by comparing the helper with the present bodies, which it repeats unchanged.

@@ -22,32 +22,15 @@
 
     void throwCheckedFailure() {
         // Always throws: the checked exception becomes the cause of a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void testClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        // For example, startTime 2000 and next reads of 2001 and 2001 print the forward message;
-        // the equal branch needs the third read also to be 2000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getBirthDate() {
@@ -55,25 +38,11 @@
     }
 
     void trackTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,4 +67,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a first clock read with up to two later ones and prints one line about the result.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // For example, startTime 2000 and next reads of 2001 and 2001 print the forward message;
+        // the equal branch needs the third read also to be 2000.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
